The reader-based `evaluate` overloads in `JavaScript` have two faults. The `File` overload opens a reader and never closes it, so every call leaks a file handle. On some platforms the script file then cannot be deleted or replaced afterwards. Both the `File` and `InputStream` overloads also decode the code with the platform default charset. The same script therefore evaluates differently depending on the machine's locale, and any non-ASCII text in it gets garbled. Scripts should be decoded as UTF-8 everywhere. Files opened by the library should be closed again, whether or not evaluation fails. Caller-owned streams should stay open.

Today the `File` overload passes `new FileReader(file)` straight into `eval`, and the reference to the reader is lost immediately. Nothing ever closes it. `ScriptEngine.eval(Reader)` reads the content but probably does not close the reader, because the engine did not open it. The file descriptor stays open until the garbage collector finalises the stream, if that happens at all. On Windows an open handle blocks deleting or renaming the file. The tests probably create a temporary script file and remove it afterwards, which is exactly the pattern that suffers. Repeated evaluation of script files in a long-running program also slowly uses up descriptors.

The second fault is in both reader constructions. `FileReader(File)` and `InputStreamReader(InputStream)` both fall back to the platform default charset, and the existing comments already admit it. The test for the stream overload encodes its code with `getBytes(StandardCharsets.UTF_8)`, so the library is effectively expected to read UTF-8. It only works today because that test code is ASCII. Take a UTF-8 file containing `"ä".length`. The file holds the bytes C3 A4 for the umlaut. On a machine whose default is windows-1252, the present lines decode those bytes as the two characters "Ã¤", and the script returns 2. With UTF-8 decoding the same file returns 1 on every machine. For pure ASCII code such as the test's snippet that yields 42, both versions give the same result, so existing callers keep getting what they get now.

I route the `File` overload through the `InputStream` overload. That way the UTF-8 decoding lives in a single place, the `InputStreamReader` built with `StandardCharsets.UTF_8`. The `File` overload only opens a `FileInputStream` and takes care of closing it. The `FileInputStream` constructor throws `FileNotFoundException` just as `FileReader` did, so the declared exceptions and the behaviour for a missing file stay exactly as they are.

For the closing I deliberately do not use try-with-resources. Its close can throw `IOException`, and the method does not declare that. A catch clause for `IOException` around the resource would also swallow the `FileNotFoundException` from opening the file, because that is a subclass. An explicit try/finally keeps the opening outside the protected block. Inside the finally, a failing `close` is caught and ignored. The stream was only read from, so a close failure cannot lose data. It also should not replace the evaluation's result or its `ScriptException`.

Another option would be to use `Files.newBufferedReader` with a charset in the `Path` overload and convert in the other direction. That would put the file handling in the `Path` overload and make the `File` overload depend on it. The `File` overload is the existing base case, and the `Path` overload already delegates to it, so keeping that direction keeps the change small. The `Path` overload then gets UTF-8 decoding and proper closing for free. Only its comment needs to say so, since it currently claims nothing beyond "the same exceptions".

The `InputStream` overload must not close its argument. The stream belongs to the caller, who might want to reuse or reset it, and the existing comment states that it is left open. That contract stays. I only add the charset to the reader and make the Javadoc say that the stream is decoded as UTF-8 and not closed. Wrapping the stream in an `InputStreamReader` that is never closed is harmless, because the reader holds no resource of its own apart from the caller's stream.

Beyond the two method bodies, the imports need to change. `FileReader` is no longer used, and `FileInputStream`, `IOException` and `StandardCharsets` are new. I also add a sentence to the class Javadoc stating that file and stream sources are decoded as UTF-8. This is a behaviour change a caller on a non-UTF-8 platform would notice, so it belongs in the documentation. The `String` overload and its engine lookup stay untouched, because a `String` is already decoded.

Edge cases. If `eval` throws a `ScriptException`, for example from a file containing "var = ;", the finally block still closes the stream and the exception propagates unchanged. If the engine lookup returns null, the `NullPointerException` is thrown inside the try block, so the file is closed in that case as well. An empty file still evaluates as before.

A test should write a UTF-8 file containing a non-ASCII string and check that its length comes back as 1 through the `File`, `Path` and `InputStream` overloads. Another test should delete the file right after evaluation and assert that the deletion succeeds, which pins down the closing on platforms where it matters. A third should check that a stream passed in can still be used afterwards, for example by calling `available()` without an exception.

@@ -1,10 +1,12 @@
 package de.zenbevo.javalibs.utils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 
 import javax.script.ScriptEngineManager;
@@ -12,6 +14,9 @@
 
 /**
  * This class contains useful tools for evaluating JavaScript code via Java.
+ * <p>
+ * Code that is read from a file or an <code>InputStream</code> is decoded as UTF-8,
+ * regardless of the platform default charset.
  */
 public final class JavaScript {
 
@@ -45,8 +50,19 @@
 	 */
 	public static final Object evaluate(final File file) throws ScriptException, FileNotFoundException {
 		
-		// FileReader decodes the file with the platform default charset.
-		return new ScriptEngineManager().getEngineByName("js").eval(new FileReader(file));
+		// The file is decoded as UTF-8 by the InputStream overload. The stream is opened here,
+		// so it is also closed here, even if the evaluation fails.
+		final FileInputStream inputStream = new FileInputStream(file);
+		try {
+			return evaluate(inputStream);
+		} finally {
+			try {
+				inputStream.close();
+			} catch (final IOException e) {
+				// Nothing was written to the file, so a failing close cannot lose data and must not
+				// hide the result or the exception of the evaluation.
+			}
+		}
 	}
 	
 	/**
@@ -59,21 +75,23 @@
 	 */
 	public static final Object evaluate(final Path file) throws FileNotFoundException, ScriptException {
 		
-		// Converts to a File and uses the File overload, with the same exceptions.
+		// Converts to a File and uses the File overload, so the file is also decoded as UTF-8 and
+		// closed again, with the same exceptions.
 		return evaluate(file.toFile());
 	}
 	
 	/**
 	 * Evaluates JavaScript code.
 	 * 
-	 * @param inputStream the <code>InputStream</code> from which the code should be read
+	 * @param inputStream the <code>InputStream</code> from which the code should be read,
+	 *        decoded as UTF-8; the stream is not closed
 	 * @return the return value of the code
 	 * @throws ScriptException if something went wrong
 	 */
 	public static final Object evaluate(final InputStream inputStream) throws ScriptException {
 		
-		// InputStreamReader also uses the default charset. The stream is read by the engine and
-		// left open here.
-		return new ScriptEngineManager().getEngineByName("js").eval(new InputStreamReader(inputStream));
+		// The code is decoded as UTF-8 regardless of the platform default charset. The stream
+		// belongs to the caller, so it is read by the engine but left open here.
+		return new ScriptEngineManager().getEngineByName("js").eval(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
 	}
 }
